The dashboard tutorial is a fixed sequence of three cards: Wallpapers, Homepage and Shortcuts. A dashboard that has no wallpaper strip or no shortcuts row cannot shorten it, because each card's step number, total and neighbouring sections are hard-coded. The remaining cards would still count to three and lead to a section that is absent.

Let whoever builds the tutorial leave out Wallpapers, Shortcuts or both, with Homepage always kept. The remaining cards should be numbered and linked consistently, and a section that is left out should draw no card. Callers that ask for nothing special must keep today's three-card tutorial.

In the kind 1 branch, each tutorial card describes its place in the tour with literals. The Wallpapers card passes 1 and 3 followed by Homepage and null, the Homepage card passes 2 and 3 followed by Shortcuts and Wallpapers, and the Shortcuts card passes 3 and 3 followed by null and Homepage. The tour as a whole is therefore written down nowhere; it only emerges from three separate argument lists that happen to agree.

This is fine as long as every dashboard shows all three sections. The constructor takes five untyped values and a kind, and none of them lets a caller say that a section is missing. If a dashboard has no wallpaper strip, its caller can avoid revealing Wallpapers first, but the Homepage card still announces itself as step 2 of 3 and still names Wallpapers as its previous section. Going back from there would target something that is not on the screen.

I want the sequence to exist in one place and the cards to ask it for their position. A small class, DashboardTour, holds an ordered list of sections and answers four questions: how many steps there are, which step a section is, what comes next and what comes before. The step number and both links are derived from a section's index in that list, and the total is the list's size, so they cannot contradict each other.

The obvious alternative is a pair of boolean constructor parameters with conditional expressions inside each argument list. That works for two flags, but the Homepage card would need a condition for its number, its total, its next section and its previous section, and the other two cards would repeat part of that logic. Deriving everything from the list keeps the cards plain and puts the rule about what may be omitted in one constructor.

I deliberately do not allow Homepage to be left out. Doing so would create a direct link from Wallpapers to Shortcuts, which the present chain never has. The onNext callback on the Wallpapers card depends on dashboardMenuState as well as the list and reveal states, so it probably prepares the dashboard for the move to Homepage in particular. With Homepage fixed in the middle, every link in a shortened tour also exists in the full tour, and the callbacks need no new behaviour.

Take a tour without Wallpapers and the key RevealSection.Homepage. The present lines pass 2, 3, Shortcuts and Wallpapers whatever the dashboard contains. With the new lines the list is Homepage, Shortcuts, so the index of Homepage is 0: the step is 1, the count is 2, the next section is Shortcuts, and the previous one is null because getOrNull(-1) gives null. The Shortcuts card then gets 2, 2, null and Homepage.

Take the other end, a tour without Shortcuts. The Wallpapers card gets 1, 2, Homepage and null, and the Homepage card gets 2, 2, null and Wallpapers. A null next section is already what the last card passes today, so RevealCard has to cope with it in any case. Homepage would be the first card to combine a null next section with a non-null onNext, however, so I still have to check that RevealCard treats the null as the end of the tour there. With both outer sections omitted, Homepage gets 1, 1, null and null, which is worth looking at on screen for the same reason.

The default matters most for existing callers. The new constructor parameter comes last and defaults to a DashboardTour with both sections included, so a Kotlin call that passes the five values and the kind still compiles. For that default the list is Wallpapers, Homepage, Shortcuts, and the cards get exactly 1, 2 and 3 out of 3 with the same neighbours as the literals. Kinds other than 1 have no use for the tour, and the class documentation should say so.

There is also the question of a key that names an omitted section. The Wallpapers and Shortcuts conditions now require that the tour contains the section as well as the identity match. When Wallpapers is omitted and its key arrives anyway, it falls through to the last else, which passes 1342391429 to composer.Z and draws nothing. That is the path any unknown key takes already, so the composer.Z and composer.q(false) calls stay balanced. Choosing which section to reveal first remains the caller's job.

I keep matching sections by reference. The branch compares key with ===, and its comment says that only those exact objects select a card. The class therefore uses === for both containment and index lookup, so that the two places cannot disagree about what counts as the same section.

One less obvious thing has to change with the arguments, namely the integer passed after composer. In Compose's changed-mask convention each parameter has three bits, and a set pair of them says the value is static. In 819683328 those bits are set for the fifth to eighth arguments and for the literal false. The four positional arguments can now vary with the tour, so calling them static could let RevealCard skip an update when a different tour is supplied.

Clearing the bits of those four arguments means subtracting 14376960. For the first two cards 819683328 becomes 805306368, which keeps only the bits for false. The Shortcuts card passes exactly 14376960 today, so its mask becomes 0, while the 768 after it is unaffected. With those bits at zero RevealCard should compare the values itself, at the cost of a few extra comparisons per composition. I use the same masks for every tour, so the way the card tracks its parameters does not vary from one composition to the next.

Several comments would become false if I left them. The chain comment describes fixed numbers and neighbours, so it has to say that they come from the tour and describe the full sequence as the default case. The file comment says that kind 1 shows a card for whichever key it receives, which no longer holds for omitted sections. The comment on the no-card path should mention those sections too.

Tests on DashboardTour alone can pin down most of this without a composer. The full tour should give steps 1, 2 and 3, a count of 3 and the present neighbours, and each of the three shortened tours should give the values worked out above. A composition test should add that an omitted key draws no card, that the default constructor still draws all three, and that replacing one tour with another while the Homepage card is showing updates its step number and total.

@@ -1,7 +1,8 @@
 /*
  * Draws three Compose pieces behind one Function4, picked by kind. Kind 0 shows an offers section
- * with a title and an optional OfferTypeRow. Kind 1 shows a RevealCard for whichever RevealSection
- * key it receives, and any other kind shows a widget header with a title, a description and a
+ * with a title and an optional OfferTypeRow. Kind 1 shows a RevealCard for the RevealSection key it
+ * receives, provided that the DashboardTour contains that section; a section that the tour leaves
+ * out gets no card. Any other kind shows a widget header with a title, a description and a
  * view-all link. The values arrive untyped in value1 to value5 and are cast differently per kind;
  * for example, value5 is a Lazy of LocalizedLabels for kinds 0 and 1 but a VasListingViewModel
  * otherwise. Callers must therefore fill them in exactly the order each branch casts them.
@@ -40,14 +41,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.lazy.LazyListState
 
-/** Shared body of three composable lambdas; [kind] selects which one runs. */
+/**
+ * The sections that the dashboard tutorial walks through, in the order in which they are shown.
+ *
+ * Homepage is always part of the tour, while the section before it and the one after it can be left
+ * out. Every link between two cards of a shortened tour therefore exists in the full tour as well.
+ */
+class DashboardTour(
+    includeWallpapers: Boolean = true,
+    includeShortcuts: Boolean = true
+) {
+    private val sections: List<RevealSection> = listOfNotNull(
+        RevealSection.Wallpapers.takeIf { includeWallpapers },
+        RevealSection.Homepage,
+        RevealSection.Shortcuts.takeIf { includeShortcuts }
+    )
+
+    /** Number of cards in the tour, passed to every card as the total. */
+    val stepCount: Int
+        get() = sections.size
+
+    /** True if [key] is one of the sections of this tour, compared by identity. */
+    fun contains(key: Any?): Boolean = sections.any { it === key }
+
+    /** Position of [section] in the tour, counted from 1. The tour must contain [section]. */
+    fun stepOf(section: RevealSection): Int = indexOf(section) + 1
+
+    /** The section after [section], or null if it is the last. The tour must contain [section]. */
+    fun nextAfter(section: RevealSection): RevealSection? = sections.getOrNull(indexOf(section) + 1)
+
+    /** The section before [section], or null if it is the first. The tour must contain [section]. */
+    fun previousBefore(section: RevealSection): RevealSection? =
+        sections.getOrNull(indexOf(section) - 1)
+
+    private fun indexOf(section: RevealSection): Int = sections.indexOfFirst { it === section }
+}
+
+/**
+ * Shared body of three composable lambdas; [kind] selects which one runs.
+ *
+ * Only kind 1 reads [tour], which decides the sections that get a card and how the cards are
+ * numbered and linked. By default the tour contains all three sections.
+ */
 class DashboardContentLambda(
     val value1: Any?,
     val value2: Any?,
     val value3: Any?,
     val value4: Any?,
     val value5: Any?,
-    val kind: Int
+    val kind: Int,
+    val tour: DashboardTour = DashboardTour()
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Only kind 1 uses receiver, as a RevealOverlayScope, and key, which it compares by identity
@@ -157,8 +200,9 @@
                 val labels = value5 as Lazy<*>
                 val empty = c1.m_2.a
                 // Keys are matched by reference against the RevealSection values, so only those
-                // exact objects select a card.
-                if (key === wallpapers) {
+                // exact objects select a card, and only if the tour contains them. Homepage needs
+                // no such check because every tour contains it.
+                if (key === wallpapers && tour.contains(wallpapers)) {
                     composer.Z(1345102379)
                     val modifier = androidx.compose.foundation.layout.b_2.k(
                         with(overlayScope) { p1.o_2.b.align(RevealOverlayArrangement.Bottom, p1.c_2.n) },
@@ -167,7 +211,6 @@
                     val title = (labels.value as LocalizedLabels).getLabel("DASHBOARD_SCREEN_lbl_wallpaper_tutorial")
                     val details = (labels.value as LocalizedLabels)
                         .getLabel("DASHBOARD_SCREEN_lbl_wallpaper_details_tutorial")
-                    val homepage = RevealSection.Homepage
                     // The wallpaper callback depends on four inputs, dashboardMenuState included,
                     // whereas the homepage callback below checks only three.
                     val invalid = composer.j(coroutineScope) or composer.j(dashboardMenuState) or
@@ -177,23 +220,26 @@
                         onNext = WallpaperCallback(coroutineScope, dashboardMenuState, revealState, listState, 16)
                         composer.k0(onNext)
                     }
-                    // The three cards form a chain in their seventh and eighth arguments.
-                    // Wallpapers passes Homepage and null, Homepage passes Shortcuts and
-                    // Wallpapers, and Shortcuts passes null and Homepage; the fifth and sixth
-                    // arguments are 1, 2 or 3 followed by 3.
+                    // The cards form a chain in their seventh and eighth arguments, the next and
+                    // the previous section. These and the step number and total before them all
+                    // come from the tour, so they agree when a section is left out. In the full
+                    // tour Wallpapers passes Homepage and null, Homepage passes Shortcuts and
+                    // Wallpapers, and Shortcuts passes null and Homepage.
+                    // The four values can differ between tours, so the mask after composer does
+                    // not mark them as static; 805306368 covers only the literal false.
                     RevealCardKt.RevealCard(
                         modifier,
                         revealState,
                         title,
                         details,
-                        1,
-                        3,
-                        homepage,
-                        null,
+                        tour.stepOf(wallpapers),
+                        tour.stepCount,
+                        tour.nextAfter(wallpapers),
+                        tour.previousBefore(wallpapers),
                         onNext as Function1<Any?, Any?>,
                         false,
                         composer,
-                        819683328,
+                        805306368,
                         0
                     )
                     composer.q(false)
@@ -208,7 +254,6 @@
                         val title = (labels.value as LocalizedLabels).getLabel("DASHBOARD_SCREEN_lbl_homepage_tutorial")
                         val details = (labels.value as LocalizedLabels)
                             .getLabel("DASHBOARD_SCREEN_lbl_homepage_details_tutorial")
-                        val shortcuts = RevealSection.Shortcuts
                         val invalid = composer.j(coroutineScope) or composer.h(revealState) or composer.h(listState)
                         var onNext = composer.N()
                         if (invalid || onNext === empty) {
@@ -220,21 +265,22 @@
                             revealState,
                             title,
                             details,
-                            2,
-                            3,
-                            shortcuts,
-                            wallpapers,
+                            tour.stepOf(homepage),
+                            tour.stepCount,
+                            tour.nextAfter(homepage),
+                            tour.previousBefore(homepage),
                             onNext as Function1<Any?, Any?>,
                             false,
                             composer,
-                            819683328,
+                            805306368,
                             0
                         )
                         composer.q(false)
                     } else {
                         // The shortcuts card is given no callback, so no object is cached here,
                         // and it uses different trailing integers from the other two cards.
-                        if (key === RevealSection.Shortcuts) {
+                        val shortcuts = RevealSection.Shortcuts
+                        if (key === shortcuts && tour.contains(shortcuts)) {
                             composer.Z(1348611145)
                             RevealCardKt.RevealCard(
                                 androidx.compose.foundation.layout.b_2.k(
@@ -245,19 +291,20 @@
                                 (labels.value as LocalizedLabels).getLabel("DASHBOARD_SCREEN_lbl_shortcuts_tutorial"),
                                 (labels.value as LocalizedLabels)
                                     .getLabel("DASHBOARD_SCREEN_lbl_shortcuts_details_tutorial"),
-                                3,
-                                3,
-                                null,
-                                homepage,
+                                tour.stepOf(shortcuts),
+                                tour.stepCount,
+                                tour.nextAfter(shortcuts),
+                                tour.previousBefore(shortcuts),
                                 null,
                                 false,
                                 composer,
-                                14376960,
+                                0,
                                 768
                             )
                         } else {
-                            // Any other key draws no card but still passes a distinct integer to
-                            // composer.Z, matched by the q(false) just below.
+                            // Any other key, or a section that the tour leaves out, draws no card
+                            // but still passes a distinct integer to composer.Z, matched by the
+                            // q(false) just below.
                             composer.Z(1342391429)
                         }
                         // Every composer.Z in this kind is matched by exactly one
